Every feature getter over `sdk_settings` spells out its own nested walk through "ff" and the feature name, and repeats its default at the end. The two used-ad-SDK getters are also near-identical copies of one loop. Both let a `ClassCastException` escape when a "usan" entry is not an integer, although they already return an empty list on a `JSONException`.

The lookup rule, the "e" switch and the list reading should each be stated once. A non-integer "usan" entry should be logged and give an empty list. All other getter results and defaults must stay as they are.

The getters for `aps`, `fcr`, `sc`, `ana`, `fc` and `x` all do the same thing first. They ask `mSdkSettings` for the "ff" object, ask that object for the feature's object, and only then read a key. Each getter writes this out as two nested `let` blocks with a `return` inside, followed by a second `return` for the case where either object is missing. The rule about where a feature lives is therefore stated once per getter, and nothing ties the copies together.

The defaults suffer from the same layout. `getFcrMaxTime` passes 20L to `optLong` and then returns 20L again at the bottom, and `getScTimeout` does the same with 24. The first number covers a missing key and the second covers a missing section. If someone changes only one of them, the getter gives two different defaults depending on which level is absent, and the compiler has no way to notice.

The two list getters are the worst case. `getFcUsedAdSdks` and `getFcrUsedAdSdks` have the same body apart from the feature name, with three nested `let` levels around a loop and two more inside it. They also share a real fault. Each element is cast with `used as Int`, but the surrounding `try` catches only `JSONException`. A failed cast throws `ClassCastException`, so it goes straight past that handler and out to the caller.

A concrete input shows this. With `sdk_settings` equal to `{"ff":{"fc":{"usan":[1,"2"]}}}`, `getFcUsedAdSdks` maps 1 through `AdSdk.valueFrom`, reaches the string "2", and throws `ClassCastException` from the getter. A whole number too large for an Int, a fraction or a JSON null fails in the same way, because `org.json` hands those back as something other than an Int. The handler's intent is clearly that a bad list gives an empty list, and this kind of bad list is simply missed.

I want a single private function, `findFeature`, that performs the walk from `mSdkSettings` through "ff" to the named feature and returns null when either level is missing. `optJSONObject` already returns null both for an absent key and for a value that is not an object, so two chained safe calls say exactly what the nested `let` blocks say. A config where "ff" is a string still leads every getter to its default.

For the scalar getters I put `featureConfig` on top of it, which returns an empty `JSONObject` when the section is missing. An opt call on an empty object returns the default it is given, so one default now covers both the missing key and the missing section. `getFcrMaxTime` becomes a single `optLong("mt", 20L)`, and the value 20 appears once in its code.

The obvious alternative is to use only the nullable function and finish each getter with an elvis operator, as in `?.optLong("mt", 20L) ?: 20L`. That removes the nesting but keeps both copies of every default, which is half of the problem. The empty object costs a small allocation when a section is absent, and I accept that in exchange for stating each default once.

`getX` is the reason the nullable function has to exist in its own right. Its comment promises null rather than an empty object when the section is absent, and a caller probably tests for that. If I routed it through `featureConfig`, a missing "x" would turn into an empty object and such a test would silently change its answer. It therefore calls `findFeature` directly and hands back the same object instance as it does today.

Five getters read a boolean under "e" with a default of false: those for `aps`, `fcr`, `sc`, `ana` and `fc`. I give them a shared `isFeatureEnabled`, so that the key and the off-by-default rule sit together. The comment currently inside `isApsEnabled` explains the path and the missing "e" case for every getter, so its content belongs on these private functions. With `{"ff":{"aps":{}}}` the answer is false before and after.

I also consider keeping the resolved "ff" object in a field, so that the walk shrinks to one step. That field would have to be refreshed whenever `mSdkSettings` is replaced, and any path that forgot to do so would leave the getters answering from old settings. Reading `mSdkSettings` on each call, once per getter as today, avoids that second piece of state. The two lookups are cheap.

For the lists, one private `readUsedAdSdks` takes the feature name and returns an empty list when "usan" is missing. Otherwise it loops in array order, keeps duplicates and returns a copy through `toList()`, as both bodies do now. I keep the `as Int` cast and add a second handler for `ClassCastException` that logs and returns an empty list. The input `[1,"2"]` then gives an empty list, while `[1,1]` still gives the value for 1 twice.

Two other treatments of a bad entry are possible. `getInt` would convert "2" to 2, but it would also cut down a fraction or an oversized number to some Int, which could select the wrong ad SDK. Skipping only the bad entry would return a partial list that looks complete. Discarding the whole list matches what the existing `JSONException` branch already does, so both kinds of malformed data get one answer. I avoid catching `Exception` in general, because that would also hide whatever else `AdSdk.valueFrom` might throw.

All public names, parameters and return types stay as they are, so existing callers should compile unchanged. The only difference they can notice is that the two list getters return an empty list where they used to throw `ClassCastException`. The comment on `getFcUsedAdSdks` describes the cast and the copy, so that description moves to the shared function and gains the non-integer case. The comment on `getFcrUsedAdSdks` remains true as it stands.

Tests should pin the defaults at each level: no "ff", "ff" without the feature, and the feature without the key. For `getFcrMaxTime` all three give 20, and `{"ff":{"fcr":{"mt":30}}}` gives 30. `getX` needs one case for null and one for the returned object. Both list getters need an ordered list with a duplicate, a missing "usan", and a list with a string entry that must come back empty without throwing. It is also worth giving `fc` and `fcr` different lists in one config, to catch a wrong feature name.

@@ -130,54 +130,50 @@
      */
     override fun disable() = mEnabled.set(false)
 
+    /**
+     * The one place that walks sdk_settings.ff.<feature>. It returns null when either level is
+     * missing or is not an object.
+     */
+    private fun findFeature(feature: String): JSONObject? {
+        return mSdkSettings.optJSONObject("ff")?.optJSONObject(feature)
+    }
+
+    /**
+     * Same section as findFeature, but an empty object when it is missing, so the default that a
+     * getter passes to its opt call covers a missing section and a missing key alike.
+     */
+    private fun featureConfig(feature: String): JSONObject {
+        return findFeature(feature) ?: JSONObject()
+    }
+
+    /**
+     * The on/off switch of a feature is its "e" key, and a missing switch means off. For example,
+     * '{"ff":{"aps":{}}}' gives false because "e" is absent.
+     */
+    private fun isFeatureEnabled(feature: String): Boolean {
+        return featureConfig(feature).optBoolean("e", false)
+    }
+
     fun isApsEnabled(): Boolean {
-        // Each feature getter reads sdk_settings.ff.<feature>.<key> and returns the default when
-        // either object level is missing. For example, '{"ff":{"aps":{}}}' gives false because "e"
-        // is absent.
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("aps")?.let { config ->
-                return config.optBoolean("e", false)
-            }
-        }
-        return false
+        return isFeatureEnabled("aps")
     }
 
     fun isFcrEnabled(): Boolean {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("fcr")?.let { config ->
-                return config.optBoolean("e", false)
-            }
-        }
-        return false
+        return isFeatureEnabled("fcr")
     }
 
     fun isScEnabled(): Boolean {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("sc")?.let { config ->
-                return config.optBoolean("e", false)
-            }
-        }
-        return false
+        return isFeatureEnabled("sc")
     }
 
     fun getFcrMaxTime(): Long {
         // For example, '{"ff":{"fcr":{"mt":30}}}' returns 30, and with no "fcr" object it returns
         // 20.
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("fcr")?.let { config ->
-                return config.optLong("mt", 20L)
-            }
-        }
-        return 20L
+        return featureConfig("fcr").optLong("mt", 20L)
     }
 
     fun getScTimeout(): Int {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("sc")?.let { config ->
-                return config.optInt("t", 24)
-            }
-        }
-        return 24
+        return featureConfig("sc").optInt("t", 24)
     }
 
     override fun getRootConfig() = mRootConfig
@@ -213,21 +209,11 @@
     }
 
     fun getAnaMinNumber(): Int {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("ana")?.let { config ->
-                return config.optInt("mna", 1000)
-            }
-        }
-        return 1000
+        return featureConfig("ana").optInt("mna", 1000)
     }
 
     fun getAnaMaxOffset(): Int {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("ana")?.let { config ->
-                return config.optInt("mof", 7)
-            }
-        }
-        return 7
+        return featureConfig("ana").optInt("mof", 7)
     }
 
     fun getClkDomains(): JSONObject {
@@ -238,12 +224,7 @@
      * Unlike getDomains, this returns null rather than an empty object when the section is absent.
      */
     fun getX(): JSONObject? {
-        mSdkSettings.optJSONObject("ff")?.let { fcrf ->
-            fcrf.optJSONObject("x")?.let { x ->
-                return x
-            }
-        }
-        return null
+        return findFeature("x")
     }
 
     fun getDomains(): JSONObject {
@@ -251,88 +232,56 @@
     }
 
     /**
-     * Reads sdk_settings.ff.fc.usan, casts each element to Int and maps it with AdSdk.valueFrom,
-     * keeping array order and duplicates. It returns an empty list when any level is missing, and
-     * otherwise a read-only copy.
-     */
-    fun getFcUsedAdSdks(): List<AdSdk> {
+     * Reads sdk_settings.ff.<feature>.usan, casts each element to Int and maps it with
+     * AdSdk.valueFrom, keeping array order and duplicates. It returns an empty list when any level
+     * is missing or an element is not an Int, and otherwise a read-only copy.
+     */
+    private fun readUsedAdSdks(feature: String): List<AdSdk> {
+        val adNetworksUsed = featureConfig(feature).optJSONArray("usan") ?: return emptyList()
         val usedAdSdks = mutableListOf<AdSdk>()
         try {
-            mSdkSettings.optJSONObject("ff")?.let { ff ->
-                ff.optJSONObject("fc")?.let { config ->
-                    config.optJSONArray("usan")?.let { adNetworksUsed ->
-                        for (networkIndex in 0 until adNetworksUsed.length()) {
-                            adNetworksUsed.get(networkIndex).let { used ->
-                                (used as Int).let {
-                                    val usedAdSdk = AdSdk.valueFrom(it)
-                                    usedAdSdks.add(usedAdSdk)
-                                }
-                            }
-                        }
-                    }
-                }
+            for (networkIndex in 0 until adNetworksUsed.length()) {
+                val used = adNetworksUsed.get(networkIndex) as Int
+                usedAdSdks.add(AdSdk.valueFrom(used))
             }
         } catch (e: JSONException) {
             e.log()
             return emptyList()
-        }
-        return usedAdSdks.toList()
-    }
-
-    /**
-     * Same walk as getFcUsedAdSdks, but under the "fcr" section.
-     */
-    fun getFcrUsedAdSdks(): List<AdSdk> {
-        val usedAdSdks = mutableListOf<AdSdk>()
-        try {
-            mSdkSettings.optJSONObject("ff")?.let { ff ->
-                ff.optJSONObject("fcr")?.let { config ->
-                    config.optJSONArray("usan")?.let { adNetworksUsed ->
-                        for (networkIndex in 0 until adNetworksUsed.length()) {
-                            adNetworksUsed.get(networkIndex).let { used ->
-                                (used as Int).let {
-                                    val usedAdSdk = AdSdk.valueFrom(it)
-                                    usedAdSdks.add(usedAdSdk)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: JSONException) {
+        } catch (e: ClassCastException) {
+            // For example, '[1,"2"]' ends here: one malformed element discards the whole list
+            // rather than returning a partial one.
             e.log()
             return emptyList()
         }
         return usedAdSdks.toList()
     }
 
+    /**
+     * The ad SDKs listed under the "fc" section, read by readUsedAdSdks.
+     */
+    fun getFcUsedAdSdks(): List<AdSdk> {
+        return readUsedAdSdks("fc")
+    }
+
+    /**
+     * Same walk as getFcUsedAdSdks, but under the "fcr" section.
+     */
+    fun getFcrUsedAdSdks(): List<AdSdk> {
+        return readUsedAdSdks("fcr")
+    }
+
     fun getFcMaxTime(): Long {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("fc")?.let { config ->
-                return config.optLong("mt", 15L)
-            }
-        }
-        return 15L
+        return featureConfig("fc").optLong("mt", 15L)
     }
 
     fun isAnaEnabled(): Boolean {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("ana")?.let { config ->
-                return config.optBoolean("e", false)
-            }
-        }
-        return false
+        return isFeatureEnabled("ana")
     }
 
     fun getReadyFlag() = mIsReady
 
     fun isFcEnabled(): Boolean {
-        mSdkSettings.optJSONObject("ff")?.let { Fcrff ->
-            Fcrff.optJSONObject("fc")?.let { config ->
-                return config.optBoolean("e", false)
-            }
-        }
-        return false
+        return isFeatureEnabled("fc")
     }
 
 
